The mask helpers only cover regular QR symbols. Micro QR symbols use just four masks, numbered 0 to 3, and each one reuses a regular formula. A caller who passes a Micro QR mask number to isMasked gets the regular pattern with that number, which is the wrong one, and no error is raised. Micro QR also picks its mask by an edge count on the right column and bottom row, where a higher score is better, and nothing here computes that. The helpers should support both, so a Micro QR encoder can pick and apply masks correctly.

Today the class knows eight mask patterns and four penalty scorers. isMasked switches on 0..7 and throws for anything else. The scorers run over the whole matrix and add up non-negative penalties, and a caller probably picks the pattern with the lowest total. That is the regular QR procedure, and the class has nothing else.

Micro QR works differently in two ways. First, it has four masks, numbered 0 to 3 in the format information. These reuse the regular formulas 1, 4, 6 and 7. Second, it does not use penalties at all. The encoder counts dark modules along the right edge and along the bottom edge, skipping the corner module that belongs to the timing pattern. Call these SUM1 and SUM2. The score is SUM1 times 16 plus SUM2 when SUM1 is less than or equal to SUM2, and SUM2 times 16 plus SUM1 otherwise. The mask with the highest score wins.

The quiet failure is the main problem. Suppose a Micro QR encoder calls isMasked(2, x, y), meaning Micro mask 2. It gets case 2, which is x % 3. The right formula is the one in case 6. Every number from 0 to 3 is valid for isMasked, so nothing stops the mistake, and the symbol comes out with a mask that does not match its format bits. A reader would decode garbage.

I want two additions. The first is a separate entry point for Micro mask numbers. It checks that the number is in 0..3, looks up the regular pattern in a small table, and delegates to isMasked. I considered adding a flag parameter to isMasked itself. I rejected that because it changes a signature that existing callers use, and because 0..3 would still mean two different things depending on a boolean. A separate method with its own range check keeps the regular path exactly as it is. It also makes the wrong call less likely, since the Micro name sits right at the call site.

The table is a private int array holding 1, 4, 6 and 7, indexed by the Micro number. Callers also need to loop over the Micro masks the same way they loop over 0..7 today. So I expose the count as a package-private constant derived from the table's length, rather than a bare literal 4. The 16 in the scoring formula becomes a named weight next to the existing PENALTY_ constants. That keeps the style of the file, where every weight has a name.

The second addition is the edge score. It reads cells directly, like the other scorers, and uses the same getCells, getWidth and getHeight calls. The right edge is column width - 1, counted over rows 1 up to but not including height. The bottom edge is row height - 1, counted over columns 1 up to but not including width. Starting at index 1 skips the timing module at row 0 of the right column and at column 0 of the bottom row. The bottom-right corner lies on both edges, so it counts in both sums. That matches how the two sums are defined.

The branching formula is the same as min times 16 plus max. When SUM1 is less than or equal to SUM2, the smaller value is SUM1. Otherwise it is SUM2. At a tie both forms give the same number. So I write it with Math.min and Math.max from the standard library, like the Math.abs already used in the file, instead of copying the two-branch condition.

For counting, I add two small private helpers next to isClearRange and isClearColumnRange. They share the same shape: one walks a row over [from, to), the other walks a column of the cell array over [from, to), and each returns how many cells hold 1. Unlike the clear-range helpers, they do not skip out-of-range indices. Skipping would hide a caller error instead of reporting it. The score method guards the dimensions itself before calling them.

Edge cases. If the matrix has width 0 and height greater than 1, the column index would be -1 and the count would throw ArrayIndexOutOfBoundsException deep inside a helper. If height is 0, cells[height - 1] fails the same way. A 1 by 1 matrix would give an empty sum and a score of 0, which means nothing. I reject any matrix narrower or shorter than 2 with an IllegalArgumentException that names the size. That matches how isMasked reports bad input. Real Micro symbols are 11 to 17 modules on a side, so the guard never affects real use. For the new mask method, -1 and 4 both throw with a message in the same form as the existing "Invalid mask pattern" text, but naming the Micro pattern so the two are easy to tell apart.

Two examples. Micro pattern 2 at (1, 1): the new method maps it to regular pattern 6. There, y * x & 1 is 1 and y * x % 3 is 1, so 1 + 1 & 1 is 0 and the cell is masked. Passing 2 straight to isMasked uses x % 3, which is 1 at x = 1, so the cell is not masked. That is exactly the silent disagreement I want to prevent. For the score, take an 11 by 11 matrix whose right column has 3 dark cells in rows 1..10 and whose bottom row has 5 dark cells in columns 1..10. The score is 3 * 16 + 5 = 53. If the right column instead had 6 dark cells, the score would be 5 * 16 + 6 = 86. A dark cell at row 0 of the right column adds nothing in either case.

Several comments have to change. The header says four scorers each return a non-negative penalty, and it does not mention Micro QR. I extend it to say that Micro symbols use a single edge score where higher is better, and have their own four masks. The "No state is shared" sentence stays true and stays. The isMasked Javadoc still correctly says that patterns outside 0..7 throw. I add a short pointer to the Micro entry point, so a reader who arrives there with a Micro number knows not to pass it directly. The new score method's Javadoc states plainly that higher is better. Otherwise a caller used to minimising penalties would pick the worst mask.

Nothing existing changes behaviour. getRunPenalty, getBlockPenalty, getFinderPenalty and getBalancePenalty are untouched, isMasked keeps its switch and its exception, and the private constants keep their values. Any caller that works today gets the same results.

A test should cover several points. For each Micro number 0..3 and a spread of coordinates, the new method should agree with isMasked for 1, 4, 6 and 7. The numbers -1 and 4 should throw. Dark cells at index 0 of either edge should not change the score. The shared corner should count in both sums. Equal sums should give 17 times the sum, for example 4 and 4 giving 68. Matrices of width or height below 2 should throw. One case should also compare two candidate maskings and check that the higher score is the one a caller would choose.

@@ -1,8 +1,9 @@
 /*
  * Scores a module matrix and decides which cells a mask pattern inverts. Four independent static
  * scorers read the cells directly and each return a non-negative penalty: runs of five or more
- * equal cells, uniform 2x2 blocks, the 1011101 pattern, and dark/light imbalance. No state is
- * shared.
+ * equal cells, uniform 2x2 blocks, the 1011101 pattern, and dark/light imbalance. Micro QR
+ * symbols are judged instead by a single edge score, where higher is better, and have their own
+ * four masks. No state is shared.
  */
 package com.galtevik.encoder;
 
@@ -12,6 +13,12 @@
 	private static final int PENALTY_BLOCK = 3;
 	private static final int PENALTY_FINDER = 40;
 	private static final int PENALTY_BALANCE = 10;
+
+	// Micro QR masks 0..3 reuse the formulas of these regular patterns, in order.
+	private static final int[] MICRO_MASK_PATTERNS = { 1, 4, 6, 7 };
+	private static final int MICRO_EDGE_WEIGHT = 16;
+
+	static final int NUM_MICRO_MASK_PATTERNS = MICRO_MASK_PATTERNS.length;
 
 	private MaskUtil() {
 	}
@@ -62,7 +69,8 @@
 	/**
 	 * Returns true when the pattern's formula yields 0; patterns outside 0..7 throw. Because + and
 	 * * bind tighter than &, y + x & 1 means (y + x) & 1. Pattern 0 at (1, 2) gives 1, so the cell
-	 * is not masked.
+	 * is not masked. Micro QR mask numbers mean different formulas and go through isMicroMasked
+	 * instead.
 	 */
 	static boolean isMasked(int maskPattern, int x, int y) {
 		int intermediate;
@@ -99,6 +107,19 @@
 	}
 
 	/**
+	 * Micro QR offers only four masks, numbered 0..3, which reuse the formulas of patterns 1, 4, 6
+	 * and 7 above; patterns outside 0..3 throw. Micro pattern 2 at (1, 1) uses pattern 6, where
+	 * y * x & 1 is 1 and y * x % 3 is 1, so (1 + 1) & 1 is 0 and the cell is masked.
+	 */
+	static boolean isMicroMasked(int microPattern, int x, int y) {
+		if (microPattern < 0 || microPattern >= MICRO_MASK_PATTERNS.length) {
+			throw new IllegalArgumentException("Invalid micro mask pattern: " + microPattern);
+		}
+
+		return isMasked(MICRO_MASK_PATTERNS[microPattern], x, y);
+	}
+
+	/**
 	 * True when no index in [from, to) holds 1. Indices outside the row are skipped, so the part
 	 * of a range past an edge counts as clear.
 	 */
@@ -126,6 +147,34 @@
 		}
 
 		return clear;
+	}
+
+	/**
+	 * Counts the indices in [from, to) of the row that hold 1. Unlike isClearRange, indices outside
+	 * the row are not skipped.
+	 */
+	private static int countDarkInRow(byte[] row, int from, int to) {
+		int count = 0;
+
+		for (; from < to; ++from) {
+			if (row[from] == 1) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	private static int countDarkInColumn(byte[][] cells, int column, int from, int to) {
+		int count = 0;
+
+		for (; from < to; ++from) {
+			if (cells[from][column] == 1) {
+				++count;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -201,4 +250,26 @@
 		// / 100 = 2, so the penalty is 20. An empty matrix divides by zero.
 		return Math.abs(darkCells * 2 - totalCells) * 10 / totalCells * PENALTY_BALANCE;
 	}
+
+	/**
+	 * Scores a masked Micro QR symbol. One sum counts dark cells in the right column and the other
+	 * in the bottom row, each skipping index 0 where the timing pattern sits; the shared corner
+	 * counts in both. The result is the smaller sum times 16 plus the larger, and unlike the
+	 * penalties above a higher score is better: 3 dark cells on the right and 5 at the bottom
+	 * give 3 * 16 + 5 = 53. Matrices narrower or shorter than 2 throw.
+	 */
+	static int getMicroEdgeScore(ByteMatrix matrix) {
+		byte[][] cells = matrix.getCells();
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+
+		if (width < 2 || height < 2) {
+			throw new IllegalArgumentException("Matrix too small for edge score: " + width + "x" + height);
+		}
+
+		int rightEdge = countDarkInColumn(cells, width - 1, 1, height);
+		int bottomEdge = countDarkInRow(cells[height - 1], 1, width);
+
+		return Math.min(rightEdge, bottomEdge) * MICRO_EDGE_WEIGHT + Math.max(rightEdge, bottomEdge);
+	}
 }
